When an effect that a player already has is applied again, such as the same attribute with the same status bit, a buffer has no way to take over the new application in place. The only option is to end the old buffer and start a new one. The running effect then loses its remaining rounds, and the attribute bonus is removed and re-added. Buffers should support renewal. The fresher value and animation take over, the longer of the two round counts is kept, and the player's attribute ends up carrying exactly the renewed value. That way the later removal stays correct.

A Buffer today is a closed object. It is built once with an attribute id, a value, a status bit, a round count and an animation id, and after that it can only tick down. run takes one round per call. finish drops the count to zero, and destroy takes the stored value back off the player unless the attribute is one of the permanent ones (2, 3 and 90). Apart from finish, clearStatus and the counter use of attribute 250, nothing can change a buffer once it exists.

That becomes awkward when the same effect lands on a player twice. The battle code walks a buffer list, compares getStatus of the stored buffer against the incoming one, and calls destroy on the defender. So a repeat application is most likely handled by throwing the old buffer away. From the buffer's side that costs two things. The rounds the old buffer still had are lost even when they outnumber the new ones. And for a non-permanent attribute the player's value is first taken down by the old amount and then, probably in Define, raised again by the new amount. The player is briefly exposed with no bonus, and two updates happen where one difference would do.

I want the buffer to support renewal itself. The decision belongs here, because only this class knows which attributes are permanent and what value it has put on the player. Callers keep their current behaviour and can move to renewal when they choose. Nothing in the constructor, run, destroy or the other existing methods changes meaning for them.

The first question is when two buffers count as the same effect. The battle code compares only the status bit, but that is too loose here, because two buffers with status bit 0 and different attributes would then merge. I compare both attrID and statusBit. canRenew also turns down a null argument, the buffer itself, and any buffer on either side whose round count has run out. A finished buffer is about to be dropped by the player, since the player removes buffers whose getLastTime is zero or less. Reviving it through renewal would fight that cleanup. An incoming buffer with no rounds has nothing to contribute. To make "run out" readable I add isFinished, which is simply lastTime <= 0. That is the same test the player already applies through getLastTime.

For the round count I keep the larger of the two values rather than adding them. Adding would let a stream of reapplications build up an effect that lasts a very long time, and it could overflow the byte field, since lastTime is a byte and a sum of two large counts wraps. Taking the maximum cannot overflow and matches the intuition that reapplying refreshes an effect rather than stacking it. The animation id simply follows the newer buffer, because that is the one being shown.

The value needs the most care, because destroy relies on the stored addValue to undo exactly what was added. For permanent attributes destroy subtracts nothing. Their addValue is the per-round HP or MP amount for 2 and 3, or just a marker for 90, so I can replace it and the player stays untouched. For non-permanent attributes the stored addValue is formula3, the constructor's last argument. The player is assumed to carry that amount already. So renewal moves the player by the difference between the incoming addValue and the current one, through the same player.addValue call that destroy uses, and then stores the incoming value. After that, destroy subtracts exactly what the player holds.

This brings in two preconditions that I document in the method comment. First, the incoming buffer must not itself have been applied to the player. Renewal is meant to replace applying it, not to follow it, or the difference would be counted twice. Second, a non-permanent renewal needs a player. With a null player I could not keep the player's value and the stored value in step. So renew refuses and returns false in that case rather than quietly letting destroy drift. Permanent buffers can renew without a player because nothing on the player depends on their value.

renew returns a boolean so a caller can fall back to today's replace-and-destroy path whenever canRenew says no. It changes nothing when it returns false. That keeps the method safe to try first.

Attribute 250 needs a thought, because useKeeAtkTime uses its addValue as a counter. It is non-permanent, so destroy subtracts whatever is left of the counter. Renewal handles it with the same difference rule. If two uses remain and the incoming buffer carries three, the player moves by one and the counter becomes three. Destroy then takes three off, which matches what the player holds. I do not special-case it.

A concrete example shows the change. Take a buffer with attrID 10, status bit 5, formula3 30 and lastTime 1, and a second application with the same attribute and bit, formula3 50 and lastTime 3. Today the only path is to destroy the first: the player drops by 30, the second is presumably applied with +50, and the player ends up with 3 rounds at 50 after two updates. With renewal the first buffer calls player.addValue(10, 20), stores 50 and takes lastTime 3. One update happens, and a later destroy subtracts 50. If the second application instead had lastTime 1 and the first had 2 left, the first would keep 2 rounds with the new value.

The second example is a permanent one. Take a heal-over-time buffer on attribute 2 with addValue 100 and lastTime 2, renewed by one with addValue 150 and lastTime 1. The player is not touched. The buffer keeps 2 rounds, and each later run passes 150 to processBattleHpMpPower instead of 100. Because run counts the round down before applying it, those two remaining rounds still give two heals.

Beyond the three new methods I expose getAttrID and getAnimeID. Callers looking for a buffer to renew otherwise have only getStatus. The header comment and the comment above destroy change to describe renewal, because "subtracts the stored value" now means the value after any renewal.

A test should pin down several things. canRenew rejects different attributes, different status bits, null, self, and finished buffers on either side. After a non-permanent renewal, the player has moved by exactly the difference and destroy removes the new value. A permanent renewal leaves the player alone but changes the per-round amount. The round count is the maximum, not the sum. A non-permanent renewal with a null player returns false and leaves addValue, lastTime and animeID as they were.

@@ -2,7 +2,10 @@
  * Models one timed battle effect on a player: attribute id, value, status bit, remaining rounds
  * and animation id. run uses up one round and applies per-round HP/MP changes for attributes 2 and
  * 3. destroy subtracts the stored value from the player unless the buffer is permanent (attributes
- * 2, 3 and 90).
+ * 2, 3 and 90). renew lets a running buffer take over a newly applied buffer of the same attribute
+ * and status bit in place: the newer value and animation are used, the longer remaining round count
+ * is kept, and for non-permanent attributes the player is moved by the difference so that destroy
+ * still removes exactly what is applied.
  */
 package com.hz.core;
 
@@ -48,8 +51,23 @@
 		return this.lastTime;
 	}
 
+	public short getAttrID() {
+		return this.attrID;
+	}
+
+	public short getAnimeID() {
+		return this.animeID;
+	}
+
 	public void finish() {
 		this.lastTime = 0;
+	}
+
+	/**
+	 * True when no rounds are left, the same condition under which the player drops the buffer.
+	 */
+	public boolean isFinished() {
+		return this.lastTime <= 0;
 	}
 
 	public byte getStatus() {
@@ -110,6 +128,24 @@
 			}
 		}
 		return false;
+	}
+
+	/************************************************************************
+	 *  kiem tra xem other co the gia han buffer hien tai khong
+	 ************************************************************************/
+	/**
+	 * Two buffers are the same effect when both attribute id and status bit match. A finished
+	 * buffer on either side, a null argument or this buffer itself can never be used for renewal.
+	 */
+	public boolean canRenew(Buffer other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.isFinished() || other.isFinished()) {
+			return false;
+		}
+		return this.attrID == other.attrID
+			&& this.statusBit == other.statusBit;
 	}
 
 	/**
@@ -147,7 +183,8 @@
 	}
 
 	/************************************************************************
-	 *  removes the added attribute value unless the buffer is permanent
+	 *  removes the added attribute value unless the buffer is permanent;
+	 *  after a renewal this is the renewed value
 	 ************************************************************************/
 	public void destroy(Player player) {
 		if (player != null) {
@@ -155,6 +192,43 @@
 				player.addValue(attrID, -addValue);
 			}
 		}
+	}
+
+	/************************************************************************
+	 *  renews this buffer with a newly applied buffer of the same effect
+	 ************************************************************************/
+	/**
+	 * Takes over the value and animation of other and keeps the longer of the two remaining round
+	 * counts; counts are not added. other must not itself have been applied to the player, since
+	 * renewal replaces applying it.
+	 *
+	 * For non-permanent attributes the player is moved by the difference between the new and the
+	 * current value, so that a later destroy removes exactly what the player carries. This needs a
+	 * player; with a null player such a renewal is refused. Permanent attributes (2, 3 and 90) do
+	 * not touch the player, and for 2 and 3 the new value is used by the following rounds.
+	 *
+	 * Returns false and changes nothing when the renewal is refused, so the caller can fall back to
+	 * replacing the buffer.
+	 */
+	public boolean renew(Player player, Buffer other) {
+		if (!canRenew(other)) {
+			return false;
+		}
+		if (!this.isPermanentBuffer()) {
+			if (player == null) {
+				return false;
+			}
+			int diff = other.addValue - this.addValue;
+			if (diff != 0) {
+				player.addValue(attrID, diff);
+			}
+		}
+		this.addValue = other.addValue;
+		this.animeID = other.animeID;
+		if (other.lastTime > this.lastTime) {
+			this.lastTime = other.lastTime;
+		}
+		return true;
 	}
 
 	private boolean isPermanentBuffer() {
